The order checks in MainActivityTest compare positions from List.indexOf. A message that was never logged sits at -1, so a check such as "init comes before initSDK" passes when the first message is missing entirely. The lifecycle test only checks that each SDK callback appeared somewhere, not in what order. Repeated callbacks, such as a second onPause, cannot be told apart. I want order checks that fail when a message is absent, handle messages logged more than once, and cover the order of the lifecycle callbacks and the SDK calls. Each check's failure should show the captured log.

Several tests in this class read back what MainActivity did from the ShadowLog lines under Common.TAG. The logs helper turns those lines into a list of message strings in logging order. Where a test cares about order, it compares two indexOf results, for example log.indexOf("SDKManager init") < log.indexOf("SDKManager initSDK") and the same pattern for onCreate against onResume.

The weakness is how indexOf reports a miss. It returns -1, and -1 is smaller than any real position. Suppose "SDKManager init" is never logged and "SDKManager initSDK" sits at index 1. Today the comparison is -1 < 1, which is true, and the test passes while the first call never happened. The assertion only fails when the second message is the missing one, or when both are missing (-1 < -1). So half of what the check seems to say goes unchecked.

A second gap is that indexOf always finds the first occurrence. In lifecycleReachesSDKAndVisibilityFollows the controller pauses and stops twice, and resumes twice. The test falls back to a loop of log.contains for each step name. That proves each callback fired at least once but says nothing about the order. It also cannot tell whether the second pause reached the SDK, because the first pause already satisfies contains. The same holds in sdkCallsAreLogged: login, pay, sdkCommand and getSDKData are called in that order, but only their presence is checked.

I want one small helper, assertInOrder(List<String> log, String... expected), and I will route the order checks through it. It walks the expected messages and searches for each one starting just past the previous match, using log.subList(from, log.size()).indexOf(message). If the search misses, it calls fail with the message, the position it searched from, and the whole log. A missing message then fails loudly instead of turning into -1. Because the search moves forward, a message listed twice has to appear twice after the earlier matches.

Other options follow from the code. I could wrap each indexOf in assertTrue(index >= 0) before comparing. That doubles the assertions at every call site and still does not handle repeats. I could also compare against a fixed expected list with assertEquals. That is too brittle, because setup() logs whatever MainActivity sends to the SDK during create, start and resume, and I do not want these tests to depend on every line in between. A subsequence check states the claim and nothing more.

fail is not imported yet, so I add a static import of org.junit.Assert.fail next to the other Assert imports. That keeps the file's style of static asserts. Nothing outside the test class calls these helpers, and the helper is private static like logs and sdk.

In startInitialisesCommonAndSDK the two indexOf comparisons become assertInOrder(log, "SDKManager init", "SDKManager initSDK") and assertInOrder(log, "SDKManager onCreate", "SDKManager onResume"). I keep them as two calls. The existing lines only relate init to initSDK and onCreate to onResume, and I should not assert where initSDK falls relative to onCreate without knowing that. The comment about setup() running create, start and resume in turn still holds, so it stays.

In the lifecycle test the contains loop becomes a single ordered check. The sequence is onPause, onStop, onRestart, onResume, onConfigurationChanged, onKeyBack, onPause, onStop, onDestroy. It follows from the controller calls: pause, stop, restart, start, resume, configurationChange, onBackPressed, then pause, stop, destroy. start() cleared the log before setup, so the first onPause in the list is the one from the first pause, which comes after the setup messages. The resume after restart is the second onResume. Searching forward from the onRestart match finds that one and not the setup one. This rests on MainActivity forwarding every pause, stop and resume to the SDK, not just the first. The new check therefore pins that down, which is part of its value. Every step the loop checked is still checked, now with order and multiplicity, so no check is loosened.

In sdkCallsAreLogged the four contains assertions become one assertInOrder over login, pay, sdkCommand and "SDKManager getSDKData userInfo param null". The getSDKData text is unchanged, so the null-parameter wording is still pinned exactly. Presence is still required, and order is now required too.

To use the repeat handling directly, I add a short test, pauseAndResumeReachSDKEachTime. It starts the activity, pauses and resumes twice, and checks onResume, onPause, onResume, onPause, onResume in that order. After the last resume it checks that the activity counts as visible again. Under plain indexOf this sequence could not be expressed: every onPause lookup would return the same first index. With the forward search, a MainActivity that forwarded only the first pause would fail on the second onPause.

The edge cases are in the helper itself. An empty expected list passes trivially, which is fine because no caller passes one. The from index grows by found + 1, so the next search begins one past the match and never re-matches it. When from reaches log.size(), subList returns an empty list, indexOf returns -1, and the helper fails as it should. The failure text includes the full list. Someone reading a failed run sees what was logged instead of a bare "expected true".

The class header says order checks only see messages from the current test. That remains true, since start() still clears ShadowLog first. I extend that sentence so it also says order checks fail on a missing message and count repeated messages separately. The comment then describes how the assertions now behave.

@@ -2,7 +2,9 @@
  * Robolectric tests drive MainActivity through its lifecycle and check the results through the
  * Common singleton, the SDKDefaultManager fields and the log lines that ShadowLog captures. Each
  * test begins with start(), which clears captured logs and runs create, start and resume. Because
- * of that, order checks only see messages from the current test. SDK calls are verified mostly by
+ * of that, order checks only see messages from the current test. Order checks go through
+ * assertInOrder, which fails when a message is missing instead of treating it as position -1, and
+ * which counts a message logged twice as two separate entries. SDK calls are verified mostly by
  * the text logged under Common.TAG, and Unity calls by what UnityPlayer logs.
  */
 package com.peltanex.game;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Configuration;
 
@@ -50,6 +53,23 @@
 		return messages;
 	}
 
+	/**
+	 * Checks that each expected message appears in the log, each one later than the one before.
+	 * The search for a message starts just past the previous match, so a message that is logged
+	 * twice, such as onPause after two pauses, has to be listed twice. A missing message fails the
+	 * test and the failure shows the whole log.
+	 */
+	private static void assertInOrder(List<String> log, String... expected) {
+		int from = 0;
+		for (String message : expected) {
+			int found = log.subList(from, log.size()).indexOf(message);
+			if (found < 0) {
+				fail("\"" + message + "\" not logged at or after position " + from + " in " + log);
+			}
+			from += found + 1;
+		}
+	}
+
 	private static SDKDefaultManager sdk(MainActivity activity) {
 		return (SDKDefaultManager) activity.mSDKManager;
 	}
@@ -63,10 +83,10 @@
 		assertSame(activity, sdk(activity).mActivity);
 		assertTrue(sdk(activity).mInited);
 		List<String> log = logs(Common.TAG);
-		assertTrue(log.indexOf("SDKManager init") < log.indexOf("SDKManager initSDK"));
+		assertInOrder(log, "SDKManager init", "SDKManager initSDK");
 		// setup() ran create, start and resume in turn, so onCreate's message must come before
 		// onResume's.
-		assertTrue(log.indexOf("SDKManager onCreate") < log.indexOf("SDKManager onResume"));
+		assertInOrder(log, "SDKManager onCreate", "SDKManager onResume");
 		assertTrue(Common.getInstance().isActivityVisible());
 	}
 
@@ -88,15 +108,28 @@
 		mController.pause().stop().destroy();
 		assertFalse(Common.getInstance().isActivityVisible());
 		List<String> log = logs(Common.TAG);
-		for (String step : new String[] {"onPause", "onStop", "onRestart", "onConfigurationChanged", "onKeyBack", "onDestroy"}) {
-			assertTrue(step, log.contains("SDKManager " + step));
-		}
+		// Each lifecycle step reaches the SDK in the order the controller drove it, and the second
+		// pause and stop are forwarded as well as the first.
+		assertInOrder(log, "SDKManager onPause", "SDKManager onStop", "SDKManager onRestart", "SDKManager onResume",
+				"SDKManager onConfigurationChanged", "SDKManager onKeyBack", "SDKManager onPause", "SDKManager onStop",
+				"SDKManager onDestroy");
 		// Calling init again clears mInited, and only initSDK sets it back, as the two asserts
 		// show.
 		sdk(activity).init(activity, Common.getInstance().mHandler);
 		assertFalse(sdk(activity).mInited);
 		sdk(activity).initSDK();
 		assertTrue(sdk(activity).mInited);
+	}
+
+	@Test
+	public void pauseAndResumeReachSDKEachTime() {
+		start();
+		mController.pause().resume();
+		mController.pause().resume();
+		assertTrue(Common.getInstance().isActivityVisible());
+		// Every pause and resume is forwarded, not only the first, so the messages alternate.
+		assertInOrder(logs(Common.TAG), "SDKManager onResume", "SDKManager onPause", "SDKManager onResume",
+				"SDKManager onPause", "SDKManager onResume");
 	}
 
 	@Test
@@ -109,10 +142,8 @@
 		// with a null parameter written as null.
 		assertEquals("", manager.getSDKData("userInfo", null));
 		List<String> log = logs(Common.TAG);
-		assertTrue(log.contains("SDKManager login"));
-		assertTrue(log.contains("SDKManager pay"));
-		assertTrue(log.contains("SDKManager sdkCommand"));
-		assertTrue(log.contains("SDKManager getSDKData userInfo param null"));
+		assertInOrder(log, "SDKManager login", "SDKManager pay", "SDKManager sdkCommand",
+				"SDKManager getSDKData userInfo param null");
 	}
 
 	@Test
